The HMAC always uses a 64-byte pad, whatever digest it wraps. That is right for SHA-1, MD5 and SHA-256, but SHA-384 and SHA-512 work on 128-byte blocks. Their MACs therefore do not match standard HMAC output, and keys between 65 and 128 bytes are hashed when they should be used directly. A caller needs a way to give the digest's real block size, for plain and password-based MACs alike. A block size too small to hold the digest output must be rejected at construction. Existing constructors must keep producing exactly the MACs they produce today.

Today the pad length comes from the constant `BLOCKSIZE`, which is 64. `engineInit` allocates `mOuterPad` and the local `innerPad` with that length. It digests any key longer than 64 bytes, and its XOR loop runs `i` from 0 to 63. Nothing about the wrapped digest affects any of this. The digest name decides only which `MessageDigest` is used and, through `engineGetMacLength`, how long the result is.

For a 64-byte-block digest that is exactly HMAC. For a digest with a 128-byte block, the key is padded to the wrong length. The inner hash then starts with 64 bytes of key material XOR 0x36 instead of 128. The result is a perfectly deterministic MAC, but not the one any other HMAC-SHA512 implementation computes. Keys also cross the "too long, hash it" threshold at the wrong point. The class comment even states the limit plainly: the pad length is fixed at 64 bytes. So this is a missing capability, not an accident in one line.

The obvious-looking fix is to make the block size depend on the digest name, with a small lookup of names to sizes. I am not doing that. The current constructors accept any digest name and quietly use 64. Someone may be running `HMac("SHA-512")` today and storing or comparing the resulting MACs. If that constructor silently switched to 128, those stored values would stop verifying. A lookup table would also have to guess names and aliases, and the platform offers no standard way to ask a `MessageDigest` for its block size. So the existing constructors keep the 64-byte default, and a caller who wants the proper pad states it explicitly.

That gives two new constructors. `HMac(String digestAlgorithm, int blockSize)` covers plain MACs. `HMac(String digestAlgorithm, int blockSize, PBEKeyConvertor keyConvertor)` covers the password-based ones, so both flavours can reach a wider block. They chain the same way the existing pair does. The PBE form calls the plain form and then stores `mKeyConvertor`. The plain form calls the existing `HMac(String)`, so a bad digest name still fails first with the same `InternalError` and the same message.

The block size becomes an instance field, `mBlockSize`. I give it an initializer of `DEFAULT_BLOCKSIZE`, the old 64 renamed so it reads as a default. That way `HMac()` and `HMac(String)` need no change at all, and their pads stay 64 bytes long. Only the new constructor overwrites it after validating. I considered making the field final and assigning it in every constructor. That would mean rewriting the existing constructor bodies for no behavioural gain, and the field never changes after construction either way.

Validation matters because of the long-key path in `engineInit`. When the key is longer than the block, it is replaced by its digest, and that digest is then copied into a pad of the block length. If the block were shorter than the digest output, `System.arraycopy` would throw `ArrayIndexOutOfBoundsException`, but only for long keys and only at init time. That is a confusing, data-dependent failure. I check this once in the constructor instead. The block size must be positive and not smaller than `mDigest.getDigestLength()`, otherwise an `IllegalArgumentException` names the size and the digest. `getDigestLength` can return 0 when a provider does not report a length, so in that case I apply only the positivity check rather than rejecting a usable digest.

In `engineInit` I replace the four uses of `BLOCKSIZE` with `mBlockSize`: the two allocations, the long-key comparison and the loop bound. The surrounding logic does not need to move. The key still comes either from `key.getEncoded()` or from `mKeyConvertor.getMACBytes`. It is still digested if too long, with `digest()` leaving the engine reset for the inner pad. It is still copied into zeroed arrays so trailing bytes become IPAD or OPAD after the XOR. The inner pad is still stored in `mInnerPad` and fed. `engineReset` and `engineDoFinal` work on whatever pads exist, so they pick up the new length without changes.

I also add a small public accessor for the block size placed alongside `engineGetMacLength`. It lets a subclass, or a test, confirm which pad length an instance uses without recomputing a MAC. `SHA1HMac` extends this class and probably passes "SHA" through one of the existing constructors. It keeps compiling and keeps its 64-byte pad, which is correct for SHA-1.

Two comments become false and need mending. The class comment says the pad length is fixed at 64 bytes; it now says the pad equals the digest's block size, defaulting to 64, with larger blocks given explicitly. The comment on the old constant says the value is fixed for this implementation; it now describes a default plus a per-instance field. The inline remark in `engineInit` about a 100-byte key becoming 20 bytes with SHA-1 stays true under the default block, so it can stay.

Here is a worked example with SHA-512 and a 100-byte key. Under the present lines, and still under `new HMac("SHA-512")`, 100 is greater than 64, so the key is digested to 64 bytes. Those 64 bytes fill the whole 64-byte pad and are XORed, and the inner hash starts with 64 pad bytes. Under `new HMac("SHA-512", 128)`, 100 is not greater than 128, so the key is used as it is. Bytes 0 to 99 are key XOR 0x36, bytes 100 to 127 are 0x36, and the inner hash starts with 128 pad bytes, matching standard HMAC-SHA512. The MAC length is 64 bytes in both cases, since `engineGetMacLength` still reports the digest length.

A second example shows the guard. `new HMac("SHA-512", 32)` finds a digest length of 64, which is larger than 32, so it throws `IllegalArgumentException` at construction. Without the check, any key over 32 bytes would later be digested to 64 bytes and overflow the 32-byte pad. `new HMac("SHA-512", 64)` is accepted, and a long key's 64-byte digest fits the pad exactly. `new HMac("SHA", 0)` is rejected because the size is not positive.

For the PBE path, the convertor's output is treated like any other key bytes, so it is subject to the same threshold. A convertor producing, say, 80 bytes would be hashed under the default block but used directly under a 128-byte block. That is the correct HMAC behaviour for that digest. The check that non-PBE MACs reject a non-null parameter spec, and that PBE MACs demand a `PBEParameterSpec`, is untouched.

Tests should pin several things. Two default instances still produce identical output to what the default constructor produces for SHA-1, so a known SHA-1 HMAC vector still passes. An instance built with SHA-512 and 128 reproduces a published HMAC-SHA512 test vector, including one with a key longer than 64 but at most 128 bytes. Construction rejects a zero block size and one smaller than the digest length. The accessor reports 64 for the old constructors and the given value for the new ones. A PBE instance built through the new three-argument constructor still insists on a `PBEParameterSpec` and computes over the wider pad.

@@ -14,8 +14,10 @@
 
 /**
  * HMAC over a JCA MessageDigest. The inner hash covers (key XOR 0x36 pad) followed by the data.
- * The outer hash covers (key XOR 0x5C pad) followed by the inner hash. The pad length is fixed at
- * 64 bytes.
+ * The outer hash covers (key XOR 0x5C pad) followed by the inner hash. The pad length equals the
+ * block size of the digest. It defaults to 64 bytes, which suits digests such as SHA-1, MD5 and
+ * SHA-256. Digests with a larger block, such as SHA-384 and SHA-512 (128 bytes), must be
+ * constructed with their block size given explicitly, otherwise they keep the 64-byte pad.
  */
 public class HMac extends MacSpi {
 
@@ -40,10 +42,16 @@
     private byte[] mInnerPad;
 
     /**
-     * The size of the block of data over which the MAC is computed. This value
-     * is fixed at 64 bytes for this implementation 
-     */
-    private final static int BLOCKSIZE = 64;
+     * The default size of the block of data over which the MAC is computed,
+     * used when no block size is supplied to the constructor
+     */
+    private final static int DEFAULT_BLOCKSIZE = 64;
+
+    /**
+     * The size in bytes of the digest's internal block, which is also the
+     * length of the inner and outer pads
+     */
+    private int mBlockSize = DEFAULT_BLOCKSIZE;
 
     /**
      * The inner constant
@@ -64,6 +72,40 @@
     public HMac(String digestAlgorithm, PBEKeyConvertor keyConvertor) {
         this(digestAlgorithm);
         mKeyConvertor = keyConvertor;
+    }
+
+    /**
+     * Constructor - Used for the Password Based HMacs over a digest whose
+     * block size is not the default
+     * @param digestAlgorithm The name of the digest algorithm
+     * @param blockSize The block size of the digest in bytes
+     * @param keyConvertor The convertor that turns the password into MAC key bytes
+     * @throws IllegalArgumentException if the block size is not positive or is
+     * smaller than the digest length
+     */
+    public HMac(String digestAlgorithm, int blockSize, PBEKeyConvertor keyConvertor) {
+        this(digestAlgorithm, blockSize);
+        mKeyConvertor = keyConvertor;
+    }
+
+    /**
+     * Constructor for a digest whose block size is not the default
+     * @param digestAlgorithm The name of the digest algorithm
+     * @param blockSize The block size of the digest in bytes
+     * @throws IllegalArgumentException if the block size is not positive or is
+     * smaller than the digest length
+     */
+    public HMac(String digestAlgorithm, int blockSize) {
+        this(digestAlgorithm);
+        // A key longer than the block is replaced by its digest, which must
+        // then fit in the pad. A digest length of 0 means the provider does
+        // not report one, so only the sign of the block size is checked.
+        int digestLength = mDigest.getDigestLength();
+        if (blockSize <= 0 || (digestLength > 0 && blockSize < digestLength)) {
+            throw new IllegalArgumentException("Block size "+blockSize+
+                        " is too small for digest "+digestAlgorithm);
+        }
+        mBlockSize = blockSize;
     }
 
     /**
@@ -98,6 +140,14 @@
     public int engineGetMacLength() {
         return mDigest.getDigestLength();
     } 
+
+    /**
+     * Return the block size, and therefore the pad length, used by this HMac
+     * @return The block size in bytes
+     */
+    public int getBlockSize() {
+        return mBlockSize;
+    }
 
     /**
      * Reset the HMac object
@@ -137,12 +187,13 @@
             }
 
             mDigest.reset();
-            mOuterPad = new byte[BLOCKSIZE];
-            byte[] innerPad = new byte[BLOCKSIZE];
+            mOuterPad = new byte[mBlockSize];
+            byte[] innerPad = new byte[mBlockSize];
 
             // Make sure the key length is no more than the blocksize, If it is
-            // then digest it and use the form the keyDigest as the key instead
-            if (keyBytes.length > BLOCKSIZE) {
+            // then digest it and use the form the keyDigest as the key instead.
+            // The constructor guarantees the digest fits within the blocksize.
+            if (keyBytes.length > mBlockSize) {
                 // Long keys are replaced by their digest; for example, a 100-byte key becomes 20
                 // bytes with SHA-1. digest() leaves the engine reset for the inner pad.
                 keyBytes = mDigest.digest(keyBytes);
@@ -153,7 +204,7 @@
             // Shorter keys are zero-padded because the new arrays start zeroed, so after the XOR
             // the trailing bytes equal IPAD or OPAD.
             System.arraycopy(keyBytes, 0, mOuterPad, 0, keyBytes.length);
-            for (int i = 0; i < BLOCKSIZE; i++) {
+            for (int i = 0; i < mBlockSize; i++) {
                 innerPad[i] ^= IPAD;
                 mOuterPad[i] ^= OPAD;
             }
